The now-playing destination always sends "navigate up" to the nav controller. A host that shows this screen differently, such as a sheet or overlay, cannot close it its own way. It should be able to supply its own up action, and existing hosts should keep today's behaviour.

Today the up action handed to NowPlayingRouteActions is always the remembered NoArgMethodReference. That reference is built on navHostController's navigateUp and is only rebuilt when composer.h reports a different controller or the slot still holds the n0.k_2.a marker. Nothing lets the creator of PlayerComposable say what "up" should mean, so every host gets a back-stack pop. For a destination that may be dismissed some other way, that is the one behaviour a host cannot change.

I want an optional up action, navigateUpOverride, passed in at construction. The existing six-argument constructor has to keep working, so it delegates to a new seven-argument one with null. Every current construction site then behaves exactly as it does now.

The composer layout matters here. One option is to skip the b0(-341255123) group entirely when an override is present. I prefer not to make that group conditional, because its slot would then be filled or left alone depending on a constructor argument. Instead the remembered reference is still computed and stored as before, and the choice happens only at the point where onNavigateUp is assigned. The override wins when it is non-null, and otherwise the remembered reference is used. The seek group and the seekTo reference stay untouched, and so does the later cast chain through ca.j_2 to ba.c_2.

Example: with the old constructor, navigateUpOverride is null. onNavigateUp is the remembered reference, and pressing up calls navigateUp on the controller, identical to the current code. With the new constructor and a non-null ba.a_2, that same instance goes into NowPlayingRouteActions. The controller's navigateUp is then never invoked from this screen, although the reference is still built and remembered.

A test should check three things. The six-argument path still passes a reference bound to navigateUp. A supplied override is passed through as the same instance. The number of remembered slots does not change between the two cases.

@@ -16,8 +16,15 @@
     public final i6.f0_2 navHostController;
     public final ba.c_2 oneArgAction;
     public final ba.e_2 composableLambdaInstance;
+    // Optional up action supplied by the host; null means navigate up on navHostController.
+    public final ba.a_2 navigateUpOverride;
 
     public PlayerComposable(app.player2.PlaybackViewModel playerViewModel, app.player2.PlayerState playerState, float floatValue, i6.f0_2 navHostController, ba.c_2 oneArgAction, ba.e_2 composableLambdaInstance) {
+        this(playerViewModel, playerState, floatValue, navHostController, oneArgAction, composableLambdaInstance, null);
+    }
+
+    public PlayerComposable(app.player2.PlaybackViewModel playerViewModel, app.player2.PlayerState playerState, float floatValue, i6.f0_2 navHostController, ba.c_2 oneArgAction, ba.e_2 composableLambdaInstance, ba.a_2 navigateUpOverride) {
+        this.navigateUpOverride = navigateUpOverride;
         this.playerViewModel = playerViewModel;
         this.playerState = playerState;
         this.floatValue = floatValue;
@@ -55,7 +62,9 @@
             composer.m0(navigateUpReference);
             navigateUpRemembered = navigateUpReference;
         }
-        ba.a_2 onNavigateUp = (ba.a_2) navigateUpRemembered;
+        // A host-supplied override wins over the controller reference. The remembered slot is
+        // still filled above so the composer's group layout is the same either way.
+        ba.a_2 onNavigateUp = this.navigateUpOverride != null ? this.navigateUpOverride : (ba.a_2) navigateUpRemembered;
         composer.q(false);
         // Remembered reference to the view model's seekTo.
         composer.b0(-341253269);
